An important message can be marked as confirmed, but the flag helper offers no direct way to take that back. The only route is to read the level and write it again, relying on a side effect. Callers should be able to set a message's confirmation state to either confirmed or unconfirmed through one operation. The importance level and the lower 16 bits must survive, and a flag that does not belong to an important message must come back untouched. This matters wherever a confirmation has to be undone. Existing operations must keep returning what they return today.

The confirmation marker is one bit in the upper half of the flag. updateImportantStatusConfirmed shifts the flag down by 16, ORs in 0b100 and merges the outcome back, while getImportantStatus shifts down the same way and tests that bit. OR can only set bits, so the marker goes one way: once 0x0102 has become 0x0106, nothing in this helper is meant to turn it back.

There is a roundabout route. According to the class comment, updateImportantLevel writes a code from 0x0101 to 0x0103 into the upper half and leaves the lower half alone, so reading the level and writing it back drops the confirmation bit. I don't want callers leaning on that. It takes two calls, it says nothing about the intent, and it goes wrong for an ordinary message, because writing the normal level back puts a code into the upper half where there may have been none.

What I want is a counterpart to updateImportantLevel for the other property: updateImportantStatus, which takes the wanted ImportantStatus and the current flag and returns the new flag. The argument order follows the level method, so the two read alike at a call site. A dedicated method for withdrawing only would also do, but the enum already names both states, and a caller that holds a target status would then have to branch itself. A toggle is worse, since calling it twice by accident would flip the state back.

Take 0x01060005, a confirmed message of the MORE_IMPORTANT level with 0x0005 in the lower half. Today getImportantStatus gives CONFIRMED for it, and updateImportantStatusConfirmed returns the very same value, because the bit is already set. With the new method and UN_CONFIRMED, the flag is ANDed with the complement of 0b100 shifted left by 16, which is 0xFFFBFFFF, and the result is 0x01020005. That reads as UN_CONFIRMED, and both the level digit and the 0x0005 are kept. Asking for UN_CONFIRMED a second time changes nothing, and asking for CONFIRMED gives 0x01060005 again.

Ordinary messages need care. The code 0x7FFF, which the level method writes for anything outside the three named levels, happens to contain bit 0b100 as well. Clearing it blindly would turn 0x7FFF0000 into 0x7FFB0000, a value that no one has defined. Setting the bit blindly is no better: a flag of 0 would become 0x00040000 and read as CONFIRMED although the message was never important. So the new method asks isImportant first and hands the flag back unchanged when the answer is no. That also takes care of zero and negative flags, since the class comment says anything of zero or below reads as NORMAL.

I leave updateImportantStatusConfirmed without such a guard. It sets the bit on whatever it is given today, and flags are probably stored with messages, so changing its result for odd input is a separate decision. The chat fragment's life cycle checks isImportant and also calls this method, so it should see no difference. For the CONFIRMED case the new method simply calls the existing one after the guard, which means that the two cannot drift apart for important messages.

With a third operation depending on the same bit, I don't want another bare 0b100 in the code. I give it a private constant, CONFIRMED_MASK, and use it in getImportantStatus, in the existing confirm method and in the new clearing expression. The value is relative to the upper half after the shift, as both present uses have it, so the comment on the constant has to say so; otherwise someone will sooner or later apply it to the whole flag. Neither existing result changes, because the constant holds the same number. The layout of the flag stays exactly as it is, too.

The switch over ImportantStatus gets a default that returns the flag as it came, in case the enum has or gains another state. A null status throws from the switch when the flag is an important one; for other flags the early return comes first. I accept that small asymmetry, because a null here is a programming mistake and the untouched flag does no harm.

The class comment describes how the methods share the bit, so it should mention the new operation and its restriction to important messages. Apart from that, nothing else has to move: ImportantStatus is already the return type of getImportantStatus, and no caller is forced to adopt the new method.

A test should pin down the round trip for all three levels: 0x0101, 0x0102 and 0x0103 in the upper half go to 0x0105, 0x0106 and 0x0107 and back, with a non-zero lower half that survives. It should also check that repeating either status is harmless, and that 0, a negative flag and 0x7FFF0000 come back identical for both statuses. One assertion that updateImportantStatusConfirmed still turns 0 into 0x00040000 would record that its behaviour is deliberately left alone.

@@ -2,7 +2,9 @@
  * Stores an important-message marker in the upper 16 bits of an int flag and leaves the lower 16
  * bits alone. updateImportantLevel writes a level code from 0x0101 to 0x0103 into that upper half.
  * updateImportantStatusConfirmed sets bit 0b100 of the upper half, which turns 0x0101 into 0x0105,
- * and getImportantStatus tests that same bit. getImportantLevel maps both the unconfirmed and
+ * and getImportantStatus tests that same bit. updateImportantStatus sets or clears the bit to match
+ * a given status, but only on a flag that isImportant accepts; any other flag is returned as it
+ * came. getImportantLevel maps both the unconfirmed and
  * confirmed codes back to one level, and isImportant builds on it, so any flag of zero or below
  * reads as NORMAL.
  */
@@ -12,6 +14,11 @@
 import com.nd.sdp.android.im.plugin.importantMsg.enums.ImportantStatus;
 
 public final class MessageFlagUtil {
+
+    /**
+     * 确认标识 100，相对于flag的高16位（即右移16位之后的值）
+     */
+    private static final int CONFIRMED_MASK = 0b100;
 
     private MessageFlagUtil() {
     }
@@ -58,7 +65,7 @@
     public static ImportantStatus getImportantStatus(int flag) {
         // [    |    |    | x |] [    |    |    |    ]（从左到右）
         //         16 bits              16 bits
-        boolean isConfirmed = (0b100 == ((flag >> 16) & 0b100));
+        boolean isConfirmed = (CONFIRMED_MASK == ((flag >> 16) & CONFIRMED_MASK));
         // This tests bit 18 of the flag, which is bit 2 of the upper half: 0x01050000 >> 16 is
         // 0x0105, and & 0b100 gives 4, so CONFIRMED; 0x01010000 gives 0, so UN_CONFIRMED.
         return isConfirmed ? ImportantStatus.CONFIRMED : ImportantStatus.UN_CONFIRMED;
@@ -141,6 +148,39 @@
     }
 
     /**
+     * 更新重要消息的确认状态，可以确认，也可以撤回确认
+     * <p>
+     * 只处理重要消息，其他消息的flag原样返回；重要级别和低16位保持不变
+     *
+     * @param importantStatus 目标状态
+     * @param currentFlag     消息的localFlag
+     * @return 更新后的flag
+     */
+    public static int updateImportantStatus(ImportantStatus importantStatus, int currentFlag) {
+        // The code 0x7FFF that updateImportantLevel writes for other levels contains the confirmed
+        // bit too, so the bit only has a meaning on a flag that carries an important level.
+        if (!isImportant(currentFlag)) {
+            return currentFlag;
+        }
+
+        int result;
+        switch (importantStatus) {
+            case CONFIRMED:
+                result = updateImportantStatusConfirmed(currentFlag);
+                break;
+            case UN_CONFIRMED:
+                // Example: 0x01060005 becomes 0x01020005; a flag without the bit stays the same.
+                result = currentFlag & ~(CONFIRMED_MASK << 16);
+                break;
+            default:
+                result = currentFlag;
+                break;
+        }
+
+        return result;
+    }
+
+    /**
      * 变更为确认过的重要消息
      *
      * @param flag 消息的localFlag
@@ -152,7 +192,7 @@
         // Example: flag 0x01020005 has upper half 0x0102, which becomes 0x0106; ORed back it gives
         // 0x01060005. OR only sets bits, so the lower half is kept and a second call changes
         // nothing.
-        importantLevel |= 0b100;
+        importantLevel |= CONFIRMED_MASK;
 
         // 2. 合并到原有flag中
         flag = flag | (importantLevel << 16);
